All five payment calls in the recharge and goods-order API repeat the same request setup by hand: a new params object, the token header, the (6, "json") entry, the base URL and the posting call. The endpoint prefixes for WeChat Pay and Alipay are also retyped in every URL. Adding a sixth payment call, or changing how these requests are set up, means editing each copy and hoping none drifts. The shared setup should live in one place. Every request must still reach the same URL with the same header, fields and entry order as today.

Each public method in PayApi follows one pattern. It creates a RequestParams and adds the token header from Token.value(). The four trade requests then add one form field, either order or orderid. Every method then adds the (6, "json") entry and calls OkHttp.post with Constants.BASE_URL joined to a literal path and the caller's listener. The only real differences between the methods are the path and the single optional field. Everything else is copied five times. The paths also repeat the prefixes "/appApi/wechatPay" and "/appApi/aliPay" inside each string.

The weakness is plain repetition, not a bug. Right now all five copies agree. But the order of the calls matters: header first, then the field, then (6, "json"). If someone edits one copy and not the others, that order can silently change. I want the order written exactly once.

The code suggests two ways to do this. One is a single helper that takes a path, a key, a value and the listener, and skips the field when the key is null. That fits four methods and forces the callback to pass a null sentinel, which reads poorly. It also hides which methods really send a field. The other way uses two small private helpers. tokenParams() creates the params and adds the token header. post(path, params, listener) appends (6, "json") and posts to BASE_URL plus the path. Each method then reads in three short steps: get the token params, add its field if it has one, post. The callback collapses to one post call with tokenParams() passed straight in. I prefer the second way because the one field each method sends stays in the method itself, next to the comments that explain the order versus orderid keys.

For the prefixes I add two private constants, WECHAT_PAY and ALI_PAY, holding the same literals. Each method joins its constant with the rest of its old path. For the WeChat recharge, today's URL is Constants.BASE_URL + "/appApi/wechatPay/rechargeWechatPayTradeRequest". The new code builds Constants.BASE_URL + "/appApi/wechatPay" + "/rechargeWechatPayTradeRequest", which is the same string. The Alipay goods order works the same way: "/appApi/aliPay" + "/goodsOrderAliPayTradeRequest" equals the present literal.

The order of operations must not change, so I check it with one example. Take goodsOrderWechatPayTradeRequest("42", listener). Today it adds the header token with Token.value(), then orderid=42, then (6, "json"), then posts to the goodsOrder WeChat endpoint. Afterwards, tokenParams() adds the same header and the method adds orderid=42. post() adds (6, "json") and posts to the same URL with the same listener. For rechargeWechatPayCallback(listener), the present code adds only the header and (6, "json"). The new code does the same, because nothing is added between tokenParams() and post(). The comment above that call stays true as written.

Token.value() is still read once per request, when the params are built, just before the field is added. It is not cached in a field, so a token that changes between calls is still picked up each time. The class still holds no mutable state; the two new fields are static final strings. So the file's header comment stays accurate: each method posts one field or none, with the token header and the (6, "json") entry, and nothing links a trade request to the callback.

The public API keeps the same method names, parameter types and void returns. The order-payment screen calls goodsOrderAliPayTradeRequest and goodsOrderWechatPayTradeRequest with its orderId. The recharge screen calls rechargeWechatPayTradeRequest and rechargeAliPayTradeRequest the same way. None of these calls needs to change. The helpers and constants are private, so nothing outside can depend on them. The listener parameters stay final as before; they are only passed through.

The comments about keys still belong where the fields are added. The one in the WeChat recharge method contrasts order with orderid. The one in the goods-order WeChat method explains the lower-case orderid. The one in the Alipay goods-order method says it differs from the WeChat call only in endpoint. All three stay next to the params.add calls they describe, and all three remain true. I give the two helpers short Javadoc comments in the same style as the existing method comments.

A test should pin down, for each of the five methods, the exact URL passed to OkHttp.post. It should also check the header token and the field key and value, or that there is no field for the callback. Finally it should check that (6, "json") is present and comes after the field. The most useful check is on the URL strings, because a joined prefix that misses a slash would break quietly. With the constants lacking a trailing slash and every suffix starting with one, each result matches today's literal.

@@ -19,17 +19,18 @@
  */
 public class PayApi {
 
+    private static final String WECHAT_PAY = "/appApi/wechatPay";
+    private static final String ALI_PAY = "/appApi/aliPay";
+
     /**
      * 充值微信支付
      */
     public void rechargeWechatPayTradeRequest(String order, final OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         // Recharge requests send their value under the key order, while goods-order requests send
         // theirs under orderid.
         params.add("order", order);
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/wechatPay/rechargeWechatPayTradeRequest", params, onHttpListener);
+        post(WECHAT_PAY + "/rechargeWechatPayTradeRequest", params, onHttpListener);
     }
 
     /**
@@ -37,47 +38,55 @@
      */
     public void rechargeWechatPayCallback(final OnHttpListener onHttpListener) {
         // The callback request sends no fields besides the token header and the (6, "json") entry.
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/wechatPay/rechargeWechatPayCallback", params, onHttpListener);
+        post(WECHAT_PAY + "/rechargeWechatPayCallback", tokenParams(), onHttpListener);
     }
 
     /**
      * 商品订单微信支付
      */
     public void goodsOrderWechatPayTradeRequest(String orderId, final OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         // The form key is orderid in lower case, unlike the Java parameter name orderId; the
         // server gets it under orderid.
         params.add("orderid", orderId);
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/wechatPay/goodsOrderWechatPayTradeRequest", params, onHttpListener);
+        post(WECHAT_PAY + "/goodsOrderWechatPayTradeRequest", params, onHttpListener);
     }
 
     /**
      * 商品订单支付宝支付
      */
     public void goodsOrderAliPayTradeRequest(String orderId, final OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         // This uses the same lower-case orderid key as the WeChat goods-order request, so the two
         // calls differ only in endpoint.
         params.add("orderid", orderId);
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/aliPay/goodsOrderAliPayTradeRequest", params, onHttpListener);
+        post(ALI_PAY + "/goodsOrderAliPayTradeRequest", params, onHttpListener);
     }
 
     /**
      * 充值支付宝支付
      */
     public void rechargeAliPayTradeRequest(String order, final OnHttpListener onHttpListener) {
+        RequestParams params = tokenParams();
+        params.add("order", order);
+        post(ALI_PAY + "/rechargeAliPayTradeRequest", params, onHttpListener);
+    }
+
+    /**
+     * 带 token 请求头的参数
+     */
+    private RequestParams tokenParams() {
         RequestParams params = new RequestParams();
         params.addHeader("token", Token.value());
-        params.add("order", order);
+        return params;
+    }
+
+    /**
+     * 追加 (6, "json") 后提交到 BASE_URL + path
+     */
+    private void post(String path, RequestParams params, final OnHttpListener onHttpListener) {
         params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/aliPay/rechargeAliPayTradeRequest", params, onHttpListener);
+        OkHttp.post(Constants.BASE_URL + path, params, onHttpListener);
     }
 
 }
